Client commands are one flat list of numbers, and nothing says which commands belong together. Code that wants to treat all bridge commands alike, for example, has to list the constants itself or guess from number ranges, and the ranges have gaps. Let each command report the group it belongs to: stream, bridge, task, reader, messaging (topics, subscriptions and messages), or a general group for all the rest. It should also be possible to ask for every command in a group. Existing names, numbers, order and number lookup must stay exactly as they are.

Today a command type carries one piece of information, its number. The constants are written as a name and an int, the int lands in intValue, and getValue hands it back. The only other service is going from a number to a constant through forValue. Anything else a caller wants to know about a command has to come from the constant's name or from its position in the list.

Yet the list plainly contains groups. CLOSE_STREAM to READ_FROM_STREAM take 39 to 43, the BRIDGE_ constants start right after at 44, MAP_REDUCE_TASK to TASK_NEXT_RECORD run from 72 to 78, the reader commands follow at 80, and the topic and message commands begin at 91. Whoever numbered them thought of them together, but that knowledge is not something code can ask for.

The obvious workaround is a range test on the number, and it is wrong for two of the groups. Bridge commands run from 44 to 51, then 52 is REMOVE_BY_TAG, and 53 is BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE. A test for 44 to 51 misses the last one, and a test for 44 to 53 sweeps in a tag removal that has nothing to do with a bridge. Messaging is worse: 91 to 97 are followed by PING at 98, MESSAGE_COUNT at 99, and PUBLISHMESSAGEBULK only at 106, after SURROGATE.

Matching on names does not generalise either. A BRIDGE_ prefix check happens to work for that one group, but the messaging constants share no common word: GET_TOPIC, SUBCRIBE, UNSUBCRIBE and GETMESSAGE have neither a prefix nor a suffix that would tie them together. Tying behaviour to spelling would also make a naming decision carry meaning that nobody declared, so I want the membership stated outright.

I therefore let each constant state its group at the point where it is declared, as a second constructor argument, with the groups modelled as a nested enum called Family. The alternative is a separate table of sets kept beside the constants, but then adding a command means touching two spots, and forgetting the second gives a wrong answer with nothing near the constant to show it. An argument next to the number is hard to overlook while reading the neighbouring constants.

The enum's own warning about static fields matters here: constants are constructed before static field initializers run. A static table inside this enum would therefore still be empty while the constructors execute. Family is a separate type, so the first constant that mentions one of its values makes that type initialize fully, and since Family refers to nothing in CommandType there is no cycle. Every constant receives a real, non-null family.

Most commands fit none of the five narrow groups, so I keep the one-argument constructor and have it delegate with Family.GENERAL. That leaves ordinary declarations such as REMOVE_BY_TAG(52) and PING(98) untouched. The price is that a future bridge command declared with only a number silently becomes general. Requiring the argument everywhere would prevent that, but it would repeat GENERAL on the bulk of the list and hide the interesting entries among noise, so I accept the default and document it on the constructor.

The two-argument constructor stores the family and then carries on with what the existing constructor body does, so registration for the number lookup still happens once per constant. The one-argument form only delegates and must not repeat that work. The header comment says each constant registers itself as it is constructed, and that remains true; it only needs a sentence about the family.

A few memberships deserve a deliberate choice. EXECUTE_READER_CQ at 83 could be seen as a reader command or as a continuous-query command, judging by its suffix. It sits directly after EXECUTE_READER, GET_READER_CHUNK and DISPOSE_READER, so I put it with the readers. UNREGISTER_CQ, SEARCH_CQ and REGISTER_CQ stay general, because the task names no group for them. INVOKE_ENTRY_PROCESSOR at 79 lies between tasks and readers and carries neither word, so it stays general too, as does HYBRID_BULK, which is distinct from BRIDGE_HYBRID_BULK.

For the reverse question I add forFamily, which walks values() and collects the matches into an EnumSet. Its iteration follows declaration order, which gives a predictable result, and building a new set each time means a caller can modify what it gets without disturbing anyone else. A prebuilt map would save a walk over a short list at the cost of more static state in an enum that already has to be careful about initialization, so I leave it out.

Taking two inputs through it: forValue(53) gives BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE now, and all that can be asked of it is getValue, which is 53. Afterwards the same lookup gives the same constant and getFamily on it answers BRIDGE. For 52 the lookup gives REMOVE_BY_TAG before and after, and its family is GENERAL. So the pair that defeats a range test is told apart directly.

Two edges are worth settling. A number with no constant still gives null from forValue, so a caller chaining getFamily onto an unchecked lookup would fail just as chaining getValue does today; that contract is not mine to alter here. Passing null to forFamily matches no constant, because no constant has a null family, and so yields an empty set. That seems a harmless answer and needs no special case.

Compatibility is straightforward because nothing existing moves. No constant is renamed, renumbered or reordered, so the numbers that presumably travel to a server are the same. Command classes such as AddDependencyCommand, RegisterNotificationCommand and RemoveCacheCommand return their constants by name, and those names still compile and mean the same thing. The family is never part of getValue, so it has no route into whatever is written from that number.

A test should pin the exact membership of each narrow family: five stream commands, nine bridge, seven task, four reader and nine messaging. It should assert the awkward neighbours explicitly, namely 52 against 53, 98 against 97 and 99, 79 between the tasks and the readers, and 106 away from the other messages. It should also check that the families together cover every constant exactly once, that getFamily never returns null, and that forValue(type.getValue()) still returns the same constant for all of them.

@@ -1,10 +1,13 @@
 /*
  * Numbers each kind of client command and maps a number back to its constant. Each constant
  * registers itself in a shared lookup map as it is constructed, and forValue reads from that map.
+ * Each constant also states the family of related commands it belongs to.
  */
 package com.quavora.ncache.client.internal.command;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum CommandType {
 
@@ -46,21 +49,21 @@
     REGISTER_BULK_KEY_NOTIF(36),
     HYBRID_BULK(37),
     GET_LOGGING_INFO(38),
-    CLOSE_STREAM(39),
-    GET_STREAM_LENGTH(40),
-    OPEN_STREAM(41),
-    WRITE_TO_STREAM(42),
-    READ_FROM_STREAM(43),
-    BRIDGE_GET_STATE_TRANSFER_INFO(44),
-    BRIDGE_GET_TRANSFERABLE_KEY_LIST(45),
-    BRIDGE_HYBRID_BULK(46),
-    BRIDGE_INIT(47),
-    BRIDGE_SET_TRANSFERABLE_KEY_LIST(48),
-    BRIDGE_SIGNAL_END_OF_STATE_TRANSFER(49),
-    BRIDGE_SYNC_TIME(50),
-    BRIDGE_HEART_BEAT_RECEIVED(51),
+    CLOSE_STREAM(39, Family.STREAM),
+    GET_STREAM_LENGTH(40, Family.STREAM),
+    OPEN_STREAM(41, Family.STREAM),
+    WRITE_TO_STREAM(42, Family.STREAM),
+    READ_FROM_STREAM(43, Family.STREAM),
+    BRIDGE_GET_STATE_TRANSFER_INFO(44, Family.BRIDGE),
+    BRIDGE_GET_TRANSFERABLE_KEY_LIST(45, Family.BRIDGE),
+    BRIDGE_HYBRID_BULK(46, Family.BRIDGE),
+    BRIDGE_INIT(47, Family.BRIDGE),
+    BRIDGE_SET_TRANSFERABLE_KEY_LIST(48, Family.BRIDGE),
+    BRIDGE_SIGNAL_END_OF_STATE_TRANSFER(49, Family.BRIDGE),
+    BRIDGE_SYNC_TIME(50, Family.BRIDGE),
+    BRIDGE_HEART_BEAT_RECEIVED(51, Family.BRIDGE),
     REMOVE_BY_TAG(52),
-    BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE(53),
+    BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE(53, Family.BRIDGE),
     UNREGISTER_CQ(54),
     SEARCH_CQ(55),
     REGISTER_CQ(56),
@@ -79,18 +82,18 @@
     GET_SERVER_MAPPING(69),
     INQUIRY_REQUEST(70),
     GET_CACHE_BINDING(71),
-    MAP_REDUCE_TASK(72),
-    CANCEL_TASK(73),
-    REGISTER_TASK_CALLBACK(74),
-    RUNNING_TASKS(75),
-    TASK_PROGRESS(76),
-    TASK_ENUMERATOR(77),
-    TASK_NEXT_RECORD(78),
+    MAP_REDUCE_TASK(72, Family.TASK),
+    CANCEL_TASK(73, Family.TASK),
+    REGISTER_TASK_CALLBACK(74, Family.TASK),
+    RUNNING_TASKS(75, Family.TASK),
+    TASK_PROGRESS(76, Family.TASK),
+    TASK_ENUMERATOR(77, Family.TASK),
+    TASK_NEXT_RECORD(78, Family.TASK),
     INVOKE_ENTRY_PROCESSOR(79),
-    EXECUTE_READER(80),
-    GET_READER_CHUNK(81),
-    DISPOSE_READER(82),
-    EXECUTE_READER_CQ(83),
+    EXECUTE_READER(80, Family.READER),
+    GET_READER_CHUNK(81, Family.READER),
+    DISPOSE_READER(82, Family.READER),
+    EXECUTE_READER_CQ(83, Family.READER),
     GET_EXPIRATION(84),
     POLL(85),
     REGISTER_POLLING_NOTIFICATION(86),
@@ -98,27 +101,28 @@
     GET_CONNECTED_CLIENTS(88),
     TOUCH(89),
     GET_CACHE_MANAGEMENT_PORT(90),
-    GET_TOPIC(91),
-    SUBCRIBE(92),
-    REMOVE_TOPIC(93),
-    UNSUBCRIBE(94),
-    PUBLISHMESSAGE(95),
-    GETMESSAGE(96),
-    MESSAGE_ACKNOWLEDGMENT(97),
+    GET_TOPIC(91, Family.MESSAGING),
+    SUBCRIBE(92, Family.MESSAGING),
+    REMOVE_TOPIC(93, Family.MESSAGING),
+    UNSUBCRIBE(94, Family.MESSAGING),
+    PUBLISHMESSAGE(95, Family.MESSAGING),
+    GETMESSAGE(96, Family.MESSAGING),
+    MESSAGE_ACKNOWLEDGMENT(97, Family.MESSAGING),
     PING(98),
-    MESSAGE_COUNT(99),
+    MESSAGE_COUNT(99, Family.MESSAGING),
     DATA_TYPE(100),
     GET_SERIALIZATION_FORMAT(101),
     GET_BULK_CACHEITEM(102),
     CONTAINS_BULK(103),
     MODULE(104),
     SURROGATE(105),
-    PUBLISHMESSAGEBULK(106),
+    PUBLISHMESSAGEBULK(106, Family.MESSAGING),
     GET_SERVER_IDENTITY(107),
     // remove-cache tool
     REMOVE_CACHE(108);
 
     private int intValue;
+    private final Family family;
     /**
      * Must stay without an initializer. Enum constants are constructed before static field
      * initializers run, so an initializer here would replace the map the constants already filled,
@@ -141,7 +145,15 @@
         return mappings;
     }
 
+    /**
+     * For constants that belong to no narrower family; they become GENERAL.
+     */
     CommandType(int value) {
+        this(value, Family.GENERAL);
+    }
+
+    CommandType(int value, Family family) {
+        this.family = family;
         intValue = value;
         // If two constants shared a number, the later one would overwrite the earlier one in the
         // map.
@@ -158,10 +170,45 @@
     }
 
     /**
+     * Returns the family this command belongs to, never null: BRIDGE_INIT gives BRIDGE.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
      * Returns the constant for a wire number: 100 gives DATA_TYPE. A number with no constant, such
      * as 0 or 109, gives null.
      */
     public static CommandType forValue(int value) {
         return getMappings().get(value);
     }
+
+    /**
+     * Returns every constant of the given family, in declaration order. Each call builds a new
+     * set, so the caller may modify it.
+     */
+    public static Set<CommandType> forFamily(Family family) {
+        Set<CommandType> members = EnumSet.noneOf(CommandType.class);
+        for (CommandType type : values()) {
+            if (type.family == family) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Groups of related commands. The numbers of a family need not be contiguous, so membership
+     * cannot be told from a number range. MESSAGING covers topics, subscriptions and messages;
+     * GENERAL holds every command that fits no other family.
+     */
+    public enum Family {
+        GENERAL,
+        STREAM,
+        BRIDGE,
+        TASK,
+        READER,
+        MESSAGING
+    }
 }
